In the union shop list, a shop's medal is drawn next to its name at whatever size the downloaded image happens to have. A large medal image makes the name row much taller than the text and pushes the rest of the item around. The look then depends on how big the uploaded image file is. The medal should always be as tall as one line of the shop name, with its proportions kept. Separately, once a medal load is cleared, its image should no longer be drawn on the view.

Today `convert` loads the medal with Glide as a `Bitmap` into a `CustomTarget`. In `onResourceReady` it wraps the bitmap in a `BitmapDrawable` and hands it to `setCompoundDrawablesRelativeWithIntrinsicBounds` as the end drawable. "With intrinsic bounds" means the drawable keeps the image's own intrinsic size. Nothing ties that size to the name text.

The shop name is one line of text with a known line height. The medal is a badge that belongs on that line. If the medal reports an intrinsic size of 300 by 120 pixels and the name's line height is 57 pixels, the present code makes `tv_name` at least 120 pixels tall to fit the drawable. The name is then centred vertically beside an oversized picture, and every row with a medal gets taller than rows without one. The list ends up uneven, and the result depends entirely on the source image.

The wanted behaviour is to scale the medal so its height equals `tvName.getLineHeight()` and its width follows the image's aspect ratio. For the same 300 by 120 medal and a 57-pixel line, the width becomes `Math.round(300f * 57 / 120)`, which is 142.5 rounded to 143. The drawable gets bounds of 143 by 57, and the row keeps the height of its text. A square 64 by 64 medal on a 57-pixel line becomes 57 by 57.

Once the bounds are set by hand, the call has to switch to `setCompoundDrawablesRelative`, which uses the drawable's existing bounds instead of resetting them to the intrinsic size. That keeps the relative "end" placement the current comment describes: right of the name in left-to-right layouts, left of it in right-to-left ones.

I put the sizing in a small private method, `scaleMedal`, that takes the `TextView` and the `Bitmap`. The callback stays readable and the arithmetic can be tested on its own. `getLineHeight` comes from the paint's font metrics and the line spacing, so it is meaningful even before the view has been laid out, which can happen in a freshly bound row.

The method still falls back to the intrinsic bounds whenever the line height or either intrinsic dimension is not positive. That matches today's behaviour in those cases and avoids a division by zero. The computed width is clamped to at least 1 so a very narrow image cannot produce an empty drawable. I chose not to pass a size to the `CustomTarget` constructor so Glide could downsample during decoding. Glide would then have to fit both dimensions, and the aspect ratio is not known before decoding. Scaling the bounds afterwards is simpler and does not depend on how Glide picks a sample size.

The second gap is `onLoadCleared`, which is empty. When the next bind clears the pending target, or Glide clears requests as the page goes away, Glide is free to return the bitmap to its pool and reuse it. The `TextView` would still hold a `BitmapDrawable` over that bitmap. `onLoadCleared` now removes the compound drawables, which is what Glide expects custom targets to do with a resource they no longer own.

I also tidy the branching around this. Both branches of the `isEmpty` check began by clearing the compound drawables, so that call moves above the check. In the empty branch, the tag under `R.id.tv_name` is set to null, so the view no longer points at a target that has already been cleared. Clearing an already-cleared target was harmless, so this changes nothing visible. `getMedal` is still assumed non-null, and its comment stays true. The `into` result is still stored as the tag, so the clearing of an earlier row's pending load at the top of the block works as before.

The header comment says the medal is drawn at the end of the name text. It gets a clause saying the medal is scaled to one line's height, and the comment inside `onResourceReady` explains where the bounds come from. Nothing in the adapter's constructor or its use in the union shop fragment changes. The fragment builds it with `R.layout.item_unit_shop` and a data list exactly as now.

A test should pin down `scaleMedal` for these cases:
- a wide image (300 by 120 on a 57-pixel line gives 143 by 57)
- a square image
- a line height of zero falling back to the intrinsic size

On a real row it should check that the end relative compound drawable's bounds height equals the name's line height, and that after clearing the request the row has no end drawable.

@@ -1,7 +1,7 @@
 /*
  * Binds shop rows: name, address, a main-business text prefixed with "主营内容：", distance and logo
- * image. The row's medal image, if any, is drawn at the end of the name text. The iv_type view is
- * shown only when the shop has no mch_logo.
+ * image. The row's medal image, if any, is drawn at the end of the name text, scaled to the height
+ * of one line of that text. The iv_type view is shown only when the shop has no mch_logo.
  */
 package com.fenvono.cn.feature.main.business.adapter;
 
@@ -51,11 +51,11 @@
         if (pendingMedal instanceof CustomTarget) {
             Glide.with(getContext()).clear((CustomTarget<?>) pendingMedal);
         }
+        tvName.setCompoundDrawablesRelativeWithIntrinsicBounds( null, null, null, null);
         // getMedal must not be null, or isEmpty throws.
         if (item.getMedal().isEmpty()){
-            tvName.setCompoundDrawablesRelativeWithIntrinsicBounds( null, null, null, null);
+            tvName.setTag(R.id.tv_name, null);
         } else {
-            tvName.setCompoundDrawablesRelativeWithIntrinsicBounds( null, null, null, null);
             // Glide's into returns the target it was given, so the stored tag is the same
             // CustomTarget that the next bind clears.
             tvName.setTag(R.id.tv_name, Glide.with(getContext()).asBitmap().load(item.getMedal()).apply(new RequestOptions())
@@ -64,13 +64,17 @@
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                             // Relative "end" puts the medal to the right of the name in
                             // left-to-right layouts and to the left in right-to-left layouts.
-                            tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                    null, null, new BitmapDrawable(getContext().getResources(), resource), null);
+                            // The bounds come from scaleMedal, so a large source image does not
+                            // make the name row taller than its text.
+                            tvName.setCompoundDrawablesRelative(
+                                    null, null, scaleMedal(tvName, resource), null);
                         }
 
                         @Override
                         public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                            // Once cleared, Glide may reuse the bitmap for another request, so
+                            // the view must stop drawing it.
+                            tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
                         }
                     }));
         }
@@ -82,5 +86,24 @@
 
     }
 
+    /**
+     * Wraps the medal bitmap in a drawable whose height is one line of the name text and whose
+     * width keeps the image's aspect ratio. Falls back to the intrinsic size when the line height
+     * or the image size is not positive.
+     */
+    private Drawable scaleMedal(TextView tvName, Bitmap resource) {
+        BitmapDrawable medal = new BitmapDrawable(getContext().getResources(), resource);
+        int height = tvName.getLineHeight();
+        int intrinsicWidth = medal.getIntrinsicWidth();
+        int intrinsicHeight = medal.getIntrinsicHeight();
+        if (height <= 0 || intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            medal.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+            return medal;
+        }
+        int width = Math.round((float) intrinsicWidth * height / intrinsicHeight);
+        medal.setBounds(0, 0, Math.max(width, 1), height);
+        return medal;
+    }
+
 
 }
